The shared state does not describe the latest attempt to send the SMS code. A failed attempt leaves ERROR_MESSAGE alone unless its errCode is "000000", and a successful one never touches it, so a screen can show the text of an older failure. The errCode itself is not passed on at all.

After every attempt the state should reflect that attempt only. ERROR_MESSAGE should be absent after a success and after a failure with any other errCode. Every failure should expose its errCode as SEND_SMS_CODE_ERROR_CODE, absent after a success. SEND_SMS_CODE keeps its meaning.

The outcome of a send is spread over two methods that do not agree on what they own. functionBody puts true under SEND_SMS_CODE and bubbles. errorFunction puts false under the same key, puts vo.message under ERROR_MESSAGE only if vo.errCode equals "000000", and bubbles. Neither of them ever takes anything out of the map, so SEND_SMS_CODE is always fresh while ERROR_MESSAGE is only as fresh as the last failure that happened to carry that one code.

Take three attempts against the same state. The first fails with errCode "000000" and message "Try again later": the state holds false and that text, which is right. The second fails with errCode "E100": SEND_SMS_CODE is put to false again, the condition is not met, and ERROR_MESSAGE still reads "Try again later", which belongs to the first attempt. The third succeeds: SEND_SMS_CODE becomes true and the old text is still there. Nothing in the state tells a screen that the text is out of date.

With the new behaviour the first attempt gives false, "Try again later" and an error code of "000000". The second gives false, no ERROR_MESSAGE and "E100" under SEND_SMS_CODE_ERROR_CODE. The third gives true and neither of the other two keys. Each result can be read without knowing what came before it.

The second case also shows why clearing alone is not enough. Once the stale text is gone, a failure with another code leaves only false behind, and the screen cannot tell one such failure from the next. The errCode is already in hand in errorFunction and is simply dropped, so I store it for every failure, "000000" included. I could instead store vo.message for every code, but the existing condition looks deliberate: messages for other codes are probably not meant for the user. I keep that rule and let the screen choose its own wording from the code.

For the place to clear, before() is the obvious candidate, since it presumably runs ahead of each call. I decide against it. Wiping the keys there would open a period in which the state has no outcome while the call is still running, and anything that reads the state in that time would see a value vanish. Replacing the old outcome at the moment the new one is known avoids that, and the bubble that follows announces a complete set of values. So one method, recordOutcome, writes all three keys, and both paths call it just before they bubble. functionBody stays static with the same parameters, because the closure named in its comment depends on that shape.

Null needs some care. For a success there is no code and no message, and on failure vo.errCode or vo.message might be null too. A small helper, setOrClear, removes the key when the value is null and puts it otherwise. Today a "000000" failure with a null message puts null under ERROR_MESSAGE; afterwards the key is absent. A plain get gives null either way if data is an ordinary map, which it probably is given how put is used. I still have to check that its type offers remove with the usual meaning.

CertificatePhoneEnsureActivity and LoginActivity both dispatch through this class. SEND_SMS_CODE gives them the same true and false as before. ERROR_MESSAGE can now be absent where an old text used to linger, but that is not a new situation for them: a first failure with a code other than "000000" already leaves it absent. It is worth checking whether another dispatcher on the same screen also writes ERROR_MESSAGE, because a successful send now removes that text as well. I think that is acceptable, since the bubble announces the result of this action.

The key names and the "000000" literal become private constants, as the outcome now has three keys and the comments refer to them. The string values stay exactly as they are, so code that reads them by literal is unaffected. The header comment says what each path stores, so it has to describe the three keys and when each is absent.

A test should run the three attempts above on one state and check all three keys after each, including that the last two are truly absent after the success. It should also cover a "000000" failure with a null message following one with a text, and confirm that each path bubbles once, after the state is written.

@@ -1,8 +1,13 @@
 /*
  * Sends the registration SMS code as a remote call and records the outcome in the shared state.
  * before() sets the country id through CountryCodeUtil. function() wraps the success body in a
- * closure and passes it to RemoteAspectWeave. functionBody stores SEND_SMS_CODE as true, and
- * errorFunction stores false. Both paths then call dispatcher.bubble().
+ * closure and passes it to RemoteAspectWeave. functionBody records a sent code, errorFunction a
+ * failed attempt. Both paths then call dispatcher.bubble().
+ *
+ * The state describes the latest attempt only:
+ *   SEND_SMS_CODE             true after a success, false after a failure
+ *   SEND_SMS_CODE_ERROR_CODE  errCode of the failure, absent after a success
+ *   ERROR_MESSAGE             message of a failure with errCode "000000", otherwise absent
  */
 package com.elrivia.ysb.service.dispatcher.data.register;
 
@@ -20,6 +25,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RegisterSendSMSCodeDispatcher {
+    private static final String KEY_SENT          = "SEND_SMS_CODE";
+    private static final String KEY_ERROR_CODE    = "SEND_SMS_CODE_ERROR_CODE";
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    /**
+     * The only errCode whose message is passed on to the screen.
+     */
+    private static final String MESSAGE_ERR_CODE  = "000000";
+
     /**
      * Built once in the static initializer and shared by all instances for building join points.
      */
@@ -43,11 +56,30 @@
     }
 
     /**
+     * Replaces whatever the previous attempt left in the state with the outcome of this one.
+     * errCode and message are null when the code was sent.
+     */
+    private void recordOutcome(boolean sent, String errCode, String message) {
+        state.data.put(KEY_SENT, sent);
+        setOrClear(KEY_ERROR_CODE, errCode);
+        setOrClear(KEY_ERROR_MESSAGE, message);
+    }
+
+    // A missing value removes the key, so that nothing from an earlier attempt survives
+    private void setOrClear(String key, String value) {
+        if (value == null) {
+            state.data.remove(key);
+        } else {
+            state.data.put(key, value);
+        }
+    }
+
+    /**
      * Success body, reached only through RegisterSendSMSCodeDispatcher$AjcClosure1. It is static
      * and takes the instance explicitly.
      */
     static final void functionBody(RegisterSendSMSCodeDispatcher dispatcher, JoinPoint joinPoint) {
-        dispatcher.state.data.put("SEND_SMS_CODE", true);
+        dispatcher.recordOutcome(true, null, null);
         dispatcher.dispatcher.bubble();
     }
 
@@ -64,13 +96,9 @@
 
     @InjectRemoteError("S01_SEND_SMS_CAPTCHA_CODE")
     void errorFunction(BaseVo vo) {
-        state.data.put("SEND_SMS_CODE", false);
-        // ERROR_MESSAGE is written only when errCode equals "000000". For any other code, an
-        // earlier ERROR_MESSAGE, if any, stays in the map, while SEND_SMS_CODE is still set to
-        // false.
-        if ("000000".equals(vo.errCode)) {
-            state.data.put("ERROR_MESSAGE", vo.message);
-        }
+        // For any code other than MESSAGE_ERR_CODE the screen gets the errCode but no message.
+        String message = MESSAGE_ERR_CODE.equals(vo.errCode) ? vo.message : null;
+        recordOutcome(false, vo.errCode, message);
         dispatcher.bubble();
     }
 }
